Partners fetched for a domain come back without their metadata and domain links, while partners from the full listing and single lookups have both. Callers need the same complete partner from every read, so domain-scoped lookups should load metadata and domains too.

Right now `getAllPartners` and `getPartnerById` both enrich the rows returned by `PartnerDAOImpl`. They call `getMetadata` and `DomainWorker.getDomainsForPartner` for each partner and set the results on the VO. `getPartnersForDomain` returns the list from `PartnerDAOImpl.getPartnersForDomain` as it comes. Judging by how the other reads have to fill these fields themselves, those partners probably have no metadata or domain list set. The controller hands that list straight back to its callers, so a partner looked up by domain is missing data that a partner from the full listing has.

I could copy the loop from `getAllPartners` into `getPartnersForDomain`. Two copies of the same enrichment would drift apart, though. Instead I will move the loop into one private helper, `loadPartnerDetails`, and have both list reads call it. `getPartnerById` works on a single VO and keeps its own two lines, so it stays as it is. The comment about the query count growing with the number of partners moves into the helper, because the helper is now where that cost comes from, and it now applies to both reads.

An empty list makes no extra queries. A domain with two partners, say domain 7, today returns two bare VOs. With the change each VO carries its metadata list and its full domain list, which should include domain 7. That costs four more queries on the caller's connection. Output from `getAllPartners` stays the same: it makes the same calls in the same order, only through the helper. The method signatures do not change, so the controller code compiles as before. The one visible difference is that callers of `getPartnersForDomain` now get populated metadata and domains.

A test should fetch partners for a domain that has at least one partner with stored metadata. It should check that each returned VO's metadata matches `getMetadata` for that id and that its domains include the queried domain id. It should also check that `getAllPartners` still returns populated partners.

@@ -126,12 +126,7 @@
 	 */
 	public static List<PartnerVO> getAllPartners(Connection connection) throws DAOException {
 		List<PartnerVO> list = PartnerDAOImpl.getAllPartners(connection);
-		for (PartnerVO vo : list) {
-			// Metadata and domains are loaded with separate queries for each partner, so the query
-			// count grows with the number of partners.
-			vo.setMetadata(PartnerDAO.getMetadata(connection, vo.getId()));
-			vo.setDomains(DomainWorker.getDomainsForPartner(connection, vo.getId()));
-		}
+		loadPartnerDetails(connection, list);
 		return list;
 	}
 
@@ -153,7 +148,24 @@
 	 * @throws DAOException
 	 */
 	public static List<PartnerVO> getPartnersForDomain(Connection connection, int domainId) throws DAOException {
-		return PartnerDAOImpl.getPartnersForDomain(connection, domainId);
+		List<PartnerVO> list = PartnerDAOImpl.getPartnersForDomain(connection, domainId);
+		loadPartnerDetails(connection, list);
+		return list;
+	}
+
+	/**
+	 * Load meta-data and domains onto each partner in the list
+	 * @param connection
+	 * @param list
+	 * @throws DAOException
+	 */
+	private static void loadPartnerDetails(Connection connection, List<PartnerVO> list) throws DAOException {
+		for (PartnerVO vo : list) {
+			// Metadata and domains are loaded with separate queries for each partner, so the query
+			// count grows with the number of partners.
+			vo.setMetadata(PartnerDAO.getMetadata(connection, vo.getId()));
+			vo.setDomains(DomainWorker.getDomainsForPartner(connection, vo.getId()));
+		}
 	}
 
 
